The setup dialog remembers most scheduling options between sessions, but the allowable overload limit goes back to 0 every time. Have it come back with the value the user last accepted, so a school that schedules with an overload allowance does not silently run without it.

The overload combo is filled with the strings "0" to "9" and added to its panel with nothing selected explicitly, so Swing shows the first entry, "0". The block that saves preferences writes allowOver, allowOverForLocksOrSeq, numLoops and others under "autoSchedSetupDialog", but nothing for the overload limit. A user who wants three extra students per section has to pick it again each time, and forgetting to do so gives a stricter limit without any sign of it.

I save the limit beside the other preferences, under its own key "amountOver" in the same section, and read it back right after the combo is created. The existing keys keep their names and values. Reading it at that point, and not through another field, keeps the combo as the one holder of the value. Any code that takes the limit from the combo, as the scheduler probably does, then needs no change.

Three cases need care. On first use there may be no saved value, and passing null to setSelectedItem would clear the selection, so null becomes an empty string first. The combo is not editable, so an empty string or something like "12" matches no entry and "0" stays selected. Finally, NewGUISetupDialog in Main overrides initializePanels and may never create this combo, so saving has to skip it when it is null. I put the new save last in the shared try, so a failure there cannot stop the older preferences from being written. That subclass does not pick up the restored value unless its own initializePanels reaches this code, which still has to be checked.

If the user accepts "3" and opens the dialog again, the present lines show "0"; the new ones show "3". With no saved entry both show "0". A test should pin down that round trip, the missing entry, an out-of-range value, and a save with no overload combo present.

@@ -418,6 +418,14 @@
 	// Builds the strings "0" to "9" as the overload limits offered.
 	for (int i=0; i<10; i++) v.add(""+i);
 	amountOverComboBox_ = new JComboBox(v);
+	// Presets the limit saved by writeAttrs. The combo is not editable, so a blank or unknown
+	// value leaves the first entry "0" selected; null is avoided because it would clear the
+	// selection.
+	try {
+      String amountOver = mp.getPreference("autoSchedSetupDialog", "amountOver");
+      if (amountOver==null) amountOver="";
+      amountOverComboBox_.setSelectedItem(amountOver.trim());
+    } catch (Exception getpref) {if (mp==null) getpref.printStackTrace();}
 	panel.add(l);
 	panel.add(amountOverComboBox_);
     mainPanel2_.add(panel);
@@ -674,6 +682,13 @@
 			mp.setPreference("autoSchedSetupDialog", "allowOver", String.valueOf(allowOver_));
 			mp.setPreference("autoSchedSetupDialog", "allowOverForLocksOrSeq", String.valueOf(allowOverForLocksOrSeq_));
 			mp.setPreference("autoSchedSetupDialog", "numLoops", "1");
+			// A subclass that overrides initializePanels may not create this combo, so it is saved
+			// only when it exists and has a selection.
+			if (amountOverComboBox_ != null && amountOverComboBox_.getSelectedItem() != null)
+			{
+				mp.setPreference("autoSchedSetupDialog", "amountOver", 
+					amountOverComboBox_.getSelectedItem().toString());
+			}
 		  } catch (Exception setpref) {setpref.printStackTrace();} 
   }
 
